When loading homework fails, the screen is left blank. This happens when no child is stored, when a class id cannot be parsed, or when the homework query throws. The list has already been cleared and the empty view stays in whatever state it was in, which on first launch is hidden. The error goes only to the log. The user sees no rows, no message and no way to try again short of leaving and reopening the screen.

After a failed load, the screen should say that loading failed and briefly show a toast. Tapping the empty area should start a new load. The ordinary "no homework" state should behave as it does now.

Today, referchHomework clears the adapter and the old list on the UI thread, then starts a worker thread that reads the user, the children, the first child's classes and the homework. Each result-handling branch lives inside the runOnUiThread runnable that runs after the query returns. If anything before that runnable throws, both catch blocks only print the stack trace. Nothing is posted back to the UI thread. The adapter stays empty, and nonotebook_layout keeps its current visibility. On the very first load that visibility is GONE, because onCreate sets it so.

A stored login with no child is the simplest example. Child_al comes back empty, Child_al.get(0) throws IndexOutOfBoundsException, and the generic catch prints it. The user gets a white list area under the top bar. A non-numeric cid is another example: Integer.valueOf throws NumberFormatException in the homework query line, the first catch prints it, and the result is the same blank screen. MyConstants.homeworkChanged stays set in both cases, so the next onResume would try again. But nothing on screen tells the user to leave and come back.

What I want is a visible failure state that reuses the existing empty view. The worker thread already has exactly two exit points for failure, the two catch blocks. Both can call one new private helper, showLoadFailed. It posts to the UI thread, sets nohomework_title to "加载失败，点击重试", makes nonotebook_layout visible and shows a short toast "作业加载失败". Reusing the empty view avoids a new layout. The view already sits where the list would be, and the success paths already hide it or rewrite its title.

Retry needs a flag, loadFailed, that is read and written only on the UI thread. showLoadFailed sets it to true. The successful result runnable sets it to false next to the line that clears MyConstants.homeworkChanged. The click listener on nonotebook_layout, set in onCreate, does nothing while the flag is false. That keeps the ordinary empty state ("今天" plus the first class name) inert, as it is now. While the flag is true, a tap clears it, sets the title to "正在加载…" and calls referchHomework directly. Clearing the flag before the reload means repeated taps during a reload do not start more loads. If the reload fails again, showLoadFailed sets the flag back.

The code suggests other routes that I do not want. One is to send a message to referchHandler from the catch blocks so the load retries by itself. For missing data such as no stored child, that would loop forever with no user input. Another is to rely only on MyConstants.homeworkChanged and onResume. That already happens, but the user has to know to leave the screen, which is the gap here. Calling referchHomework from the click is safe, because the listener runs on the UI thread and referchHomework's first lines touch the adapter. Its doc comment lists the UI-thread callers, so I extend it to name the retry tap and mention that failures now reach the views through runOnUiThread as well.

There are a few edge cases. The worker thread can finish after the activity is finishing. showLoadFailed therefore checks isFinishing() inside the posted runnable and returns early, so it never toasts over a closed screen. If a reload succeeds with homework, the success branch hides nonotebook_layout and calls initnote, so the retry hint disappears. If a reload succeeds with an empty list, the existing branch overwrites the title with the usual "今天" text and keeps the view visible, and loadFailed is false again, so taps are ignored. The "正在加载…" text only shows while the view is visible after a failure, and a successful reload replaces or hides it in every branch.

Nothing else changes. The popup, the delete flow, initnote, the adapter and onResume keep their current behaviour. loadHandler's path goes through initnote, which already decides the empty view's visibility, and does not touch loadFailed. That path is only ever fed ready lists, so a stale true value there would at worst leave a tap that reloads, which is harmless. Callers that start the activity by class see the same screen on success.

Taking the no-child example again, the outcome changes like this. Today the list is blank, nonotebook_layout is GONE and the log holds an IndexOutOfBoundsException. With the new lines, the same exception still gets printed, and then the empty view becomes visible with "加载失败，点击重试" and a toast appears. A tap shows "正在加载…" and reruns the load, which fails the same way and shows the hint again until a child exists. With a valid child and two homework items, the result is unchanged: the view stays hidden and two rows appear.

The existing Robolectric setup builds the activity with no stored login, so the phone defaults to "1". That probably makes the user lookup throw. A test could let the worker finish, run the main looper, and assert that nonotebook_layout is visible and nohomework_title reads "加载失败，点击重试". It can then click the empty view and assert that the title becomes "正在加载…". A second test should pin down that an empty but successful result leaves the click inert.

The new code uses only what the file already has or Android provides: runOnUiThread, Toast with Toast.LENGTH_SHORT, isFinishing and View.OnClickListener. No new import is needed.

@@ -106,6 +106,11 @@
 
     private boolean update_check = false;
     /**
+     * Set on the UI thread when the last load threw before a result could be shown, and cleared
+     * when a result is shown or a retry starts. While it is set, tapping the empty view reloads.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
      * thread even when a worker thread sends to it; the message content is ignored and any message
      * triggers a full reload.
@@ -149,6 +154,18 @@
         nonotebook_layout = (RelativeLayout) findViewById(R.id.nonotebook_layout);
         // Stays hidden until a load has shown whether there are any rows.
         nonotebook_layout.setVisibility(View.GONE);
+        // After a failed load the empty view offers a retry; in the ordinary empty state it
+        // ignores taps.
+        nonotebook_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    nohomework_title.setText("正在加载…");
+                    referchHomework();
+                }
+            }
+        });
 
         // Created on the main thread, so initnote below runs on the UI thread. msg.obj must hold
         // the homework list, and msg.arg1 and msg.what are passed on as initnote's two arguments.
@@ -264,9 +281,10 @@
     }
 
     /**
-     * Called from onResume and from referchHandler, both on the UI thread, which the first lines
-     * need because they change the adapter. The database and network work then runs on a new
-     * thread, and the results reach the views only through runOnUiThread.
+     * Called from onResume, from referchHandler and from the retry tap on the empty view, all on
+     * the UI thread, which the first lines need because they change the adapter. The database and
+     * network work then runs on a new thread, and the results, including the failure state set by
+     * showLoadFailed, reach the views only through runOnUiThread.
      */
     private void referchHomework() {
         adapter.clear();
@@ -335,15 +353,38 @@
                             // lookups or the query throw, it stays set, so the next onResume tries
                             // again.
                             MyConstants.homeworkChanged = false;
+                            loadFailed = false;
                         }
                     });
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the worker thread in referchHomework when the lookups or the query throw. The
+     * list has already been cleared, so without this the screen would stay blank. On the UI
+     * thread it shows the empty view with a retry hint and a short toast, and arms the retry tap.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                nohomework_title.setText("加载失败，点击重试");
+                nonotebook_layout.setVisibility(View.VISIBLE);
+                Toast.makeText(HomeworkActivity.this, "作业加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
